Download failures are only tested for the very first start, when the card holds no dictionary at all. Nothing checks that a failed update from the menu leaves a working dictionary usable, or that the menu can retry after a failed download. Nothing checks that updating over an open, filled dictionary keeps the query and its rows. The proxy-port trick that makes downloads fail is also written inline with its own try/finally, so each new failure case would have to repeat it. These paths should be covered, and the host should reliably become reachable again after every test.

The only failure case today is failedFirstDownloadClosesTheDialogAndSaysSo. It sets http.proxyPort to 1 through System.setProperty and keeps the returned value in a local. It launches the activity and checks that the progress dialog is closed and that the toast begins with "Database update failed..". It then types "chien" and expects an empty list. A finally block puts the old port back. The comment above it explains why this works: DictionaryHost.start returns early once its server runs, so nothing else resets the port, and the test has to do it itself.

That case covers one corner: no old database and no downloaded one. Its own comment, "With neither an old nor a downloaded database, typing lists no rows", points at the other corner nobody checks. When an old database exists and the update fails, the user should still get rows. That is the case that matters most in practice. A user with a working dictionary who taps the update menu on a bad connection must not lose the dictionary. If the activity deleted or truncated jp.db before the download finished, no current test would notice.

Two more paths are open. The first is retrying. After a failed first download, the update menu should still be able to fetch the dictionary once the host is back. That catches state left over from the failed attempt that blocks a second one, such as a flag never cleared or a dialog reference never dropped. The second is updating over a dictionary that is already open and filled. updateMenuDownloadsAndReopensTheDictionary only starts from an empty jf table. So the reopen is never exercised while the list already shows rows and the field holds the R.string.inu text.

Every new failure test needs the unreachable host, and so does the retry test. Copying the try/finally three times is clumsy. The retry test also needs to put the port back in the middle of the test, which a finally around the whole body cannot do. I therefore move the trick into the test class as state. A makeHostUnreachable method saves the current port and sets it to 1. An @After method, restoreHost, puts the saved value back if the port was changed. A test may also call restoreHost directly to bring the host back before a second download. JUnit 4 runs a subclass's @After before the base class's, so the port is restored before EdictTestBase does its own teardown.

I weighed two alternatives. One is a small callback interface that wraps a body in the try/finally. That reads worse in this file's style, and it still doesn't allow a restore halfway through. The other is to restore the port in the base class. But the port trick belongs to these failure tests, not to the shared setup, and I don't want to change a helper other test classes probably rely on.

The restore has an edge case that the present code ignores. System.setProperty returns null when the property was unset, and System.setProperty with a null value throws NullPointerException. The current finally would blow up if the host ever started without setting http.proxyPort. So I keep a boolean that records whether the port was changed, separate from the saved value. When the saved value is null, restoreHost calls System.clearProperty. Otherwise it sets the saved value back. It then clears the boolean, so calling it twice, once from the test and once from @After, does no harm. makeHostUnreachable also checks the boolean, so a second call does not overwrite the saved port with "1".

failedFirstDownloadClosesTheDialogAndSaysSo becomes a straight sequence. It calls makeHostUnreachable, launches, and makes the same three checks: the dialog is closed, the toast text begins with "Database update failed..", and after typing "chien" the list count is 0. No check is dropped or loosened. The explanation of why port 1 works moves to the helper's comment, since it describes the helper now.

The first new test, failedUpdateKeepsTheOldDictionary, starts from launchWithDictionary. In startOpensTheDictionaryAndListsTheLastQuery that call already lists INU_ROWS. The test then makes the host unreachable, chooses R.id.update_db and asserts that chooseMenuItem reports the item as handled. It waits for the dialog to close and checks the failure toast. It then checks that sdDatabase() is still non-empty, clicks the search button, and expects INU_ROWS again. For example, with the saved port being whatever the local host set and the property now "1", the download fails. The file on the card must still have length greater than 0. The search for the field's text must give "inu (n) chien", "koinu (n) chiot" and "inugoya (n) niche" in that order, as before.

The second new test, updateAfterAFailedOneDownloadsTheDictionary, begins like the first-start failure. With the host unreachable it launches, waits for the dialog, and checks the failure toast. It then calls restoreHost, chooses the update menu, and waits again. It expects a non-empty sdDatabase() and INU_ROWS after a search click. This is the test that needs the mid-test restore. If restoreHost did nothing, the second download would fail too and the list would be empty, so the assertion on INU_ROWS would fail. That is the difference it pins down.

The third, updateMenuOverAnOpenDictionaryKeepsTheQuery, launches with the dictionary and confirms INU_ROWS first. That way a later failure cannot be blamed on the setup. It runs the update, waits for the dialog, and checks that the field still holds the R.string.inu text. A search click must still give INU_ROWS from the freshly written file. This guards against the reopen clearing the field or leaving the list bound to a closed cursor.

These tests wait on the dialog the same way the existing ones do, through waitForDialogToClose. The download runs off the main thread, so checking right after the menu click would race it. In the retry test waitForDialogToClose is called twice. Like in withoutSdCardTheAlertsExitButtonFinishes, I rely on it probably returning the latest dialog each time. The first call's dialog is already closed, so the second call should see the new progress dialog from the menu. That still has to be checked against the helper, but it is the same assumption the update-menu test already makes after launch.

The header comment at the top of the class describes what every test does. I add a sentence that failure tests point the proxy port away from the host and that it is put back after each test. That way a reader of the class does not go looking for the try/finally that used to explain it. The new @After needs an import of org.junit.After next to org.junit.Test. Nothing outside this class changes. INU_ROWS, the base-class helpers and the existing test names stay as they are.

@@ -3,7 +3,9 @@
  * through the EdictTestBase helpers, which mount the card and start the local host before every
  * test. Each then checks the window title, the latest toast or dialog, and the latin column of the
  * listed rows. Download tests must wait on the progress dialog, because the download runs off the
- * main thread.
+ * main thread. Failure tests point the proxy port away from the local host; the port is put back
+ * after each test, or earlier when a test wants the host again, so later tests in the same JVM
+ * still reach it.
  */
 package fr.jp;
 
@@ -19,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -36,6 +39,43 @@
 	private static final java.util.List<String> INU_ROWS = Arrays.asList("inu (n) chien", "koinu (n) chiot",
 			"inugoya (n) niche");
 
+	/** Whether makeHostUnreachable changed the proxy port and restoreHost has not yet put it back. */
+	private boolean hostUnreachable;
+
+	/** The proxy port in force before makeHostUnreachable; null if it was unset. */
+	private String reachablePort;
+
+	/**
+	 * DictionaryHost.start returns early once its server runs, so it never resets the proxy port.
+	 * Pointing the port at 1 makes every download fail until restoreHost puts the old value back.
+	 */
+	private void makeHostUnreachable()
+	{
+		if (!hostUnreachable)
+		{
+			reachablePort = System.setProperty("http.proxyPort", "1");
+			hostUnreachable = true;
+		}
+	}
+
+	/** Puts back the proxy port saved by makeHostUnreachable; harmless if it is already back. */
+	@After
+	public void restoreHost()
+	{
+		if (hostUnreachable)
+		{
+			if (reachablePort == null)
+			{
+				System.clearProperty("http.proxyPort");
+			}
+			else
+			{
+				System.setProperty("http.proxyPort", reachablePort);
+			}
+			hostUnreachable = false;
+		}
+	}
+
 	@Test
 	public void startOpensTheDictionaryAndListsTheLastQuery() throws Exception
 	{
@@ -70,23 +110,47 @@
 	@Test
 	public void failedFirstDownloadClosesTheDialogAndSaysSo() throws Exception
 	{
-		// DictionaryHost.start returns early once its server runs, so it never resets the proxy
-		// port. Pointing the port at 1 makes the download fail, and the old value that setProperty
-		// returns is put back in finally so later tests in the same JVM reach the host again.
-		String port = System.setProperty("http.proxyPort", "1");
-		try
-		{
-			EdictActivity activity = launch();
-			assertFalse(waitForDialogToClose().isShowing());
-			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Database update failed.."));
-			activity.te.setText("chien");
-			// With neither an old nor a downloaded database, typing lists no rows.
-			assertEquals(0, activity.getListView().getCount());
-		}
-		finally
-		{
-			System.setProperty("http.proxyPort", port);
-		}
+		makeHostUnreachable();
+		EdictActivity activity = launch();
+		assertFalse(waitForDialogToClose().isShowing());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Database update failed.."));
+		activity.te.setText("chien");
+		// With neither an old nor a downloaded database, typing lists no rows.
+		assertEquals(0, activity.getListView().getCount());
+	}
+
+	@Test
+	public void failedUpdateKeepsTheOldDictionary() throws Exception
+	{
+		EdictActivity activity = launchWithDictionary();
+		makeHostUnreachable();
+
+		assertTrue(chooseMenuItem(activity, R.id.update_db));
+		assertFalse(waitForDialogToClose().isShowing());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Database update failed.."));
+
+		// The failed download must leave the card's jp.db in place, so a search still finds the rows.
+		assertTrue(sdDatabase().length() > 0);
+		activity.findViewById(R.id.search_button).performClick();
+		assertEquals(INU_ROWS, listed(activity));
+	}
+
+	@Test
+	public void updateAfterAFailedOneDownloadsTheDictionary() throws Exception
+	{
+		makeHostUnreachable();
+		EdictActivity activity = launch();
+		assertFalse(waitForDialogToClose().isShowing());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Database update failed.."));
+
+		// With the host back, the first failure must not block the menu's second try.
+		restoreHost();
+		assertTrue(chooseMenuItem(activity, R.id.update_db));
+		assertFalse(waitForDialogToClose().isShowing());
+		assertTrue(sdDatabase().length() > 0);
+
+		activity.findViewById(R.id.search_button).performClick();
+		assertEquals(INU_ROWS, listed(activity));
 	}
 
 	@Test
@@ -124,4 +188,20 @@
 		activity.findViewById(R.id.search_button).performClick();
 		assertEquals(INU_ROWS, listed(activity));
 	}
+
+	@Test
+	public void updateMenuOverAnOpenDictionaryKeepsTheQuery() throws Exception
+	{
+		EdictActivity activity = launchWithDictionary();
+		assertEquals(INU_ROWS, listed(activity));
+
+		assertTrue(chooseMenuItem(activity, R.id.update_db));
+		assertFalse(waitForDialogToClose().isShowing());
+
+		// The reopen replaces the database under the open list; the field keeps its text and the
+		// search lists the same rows from the new file.
+		assertEquals(activity.getString(R.string.inu), activity.te.getText().toString());
+		activity.findViewById(R.id.search_button).performClick();
+		assertEquals(INU_ROWS, listed(activity));
+	}
 }
